An entity set holds one page of a paged result. A caller who follows the next resource path and wants one combined set can only add the later entities to the list by hand. The count, next resource path, delta path and deleted ids then still describe the first page.

Please let callers join a following page to a set they already hold, through a public `appendPage` method on the default implementation. Afterwards every value of the set should describe both pages together, and the page passed in must stay unchanged. Sets that are never joined must behave as today.

An entity set here is a plain holder: a list of entities, a count, a resource path, a next resource path, a delta path and a set of deleted ids. The next resource path shows that the set may be only one part of a longer result. The class can say where the rest is, but it has no operation that takes the rest in once somebody has read it.

What a caller can do today is lean on getEntities(), which returns the stored list itself, and add the later entities to it. That changes the list and nothing else. The comment on the count says outright that it comes from the constructor and is never derived from the size of the list, so the two drift apart at once. The next resource path also keeps pointing at a page that has already been read, and a loop that tests it would fetch the same page again.

Take a first page with count 2, entities A and B, next resource path Orders?$skiptoken=2, no delta path and no deleted ids. The following page has count 1, entity C, no next resource path, delta path Orders?$deltatoken=7 and the deleted id Orders(9). Adding C through the returned list gives three entities, while getCount() still says 2, the next resource path is still Orders?$skiptoken=2, and both the delta path and the deleted id are lost to the combined set.

With appendPage the same two pages give entities A, B, C in that order, a count of 3, a null next resource path, the delta path Orders?$deltatoken=7 and a deleted set holding Orders(9). That is what a reader of a single unpaged response would expect to find, apart from the resource path, which remains that of the first page. I leave that one alone on purpose, because it says where the combined set starts.

For the count I add the page's count to the present one rather than take the size of the merged list. The bridge that builds these sets passes a value called entitiesSize to the constructor, so the count is probably the size of each page, and a sum is then right. Deriving it from the list would quietly change the meaning of a value that is documented as given by whoever builds the set. If some caller passes a server-side total instead, the sum would be too high, so the Javadoc states plainly that counts are added.

The two paths need different rules. The next resource path always comes from the page, null included, because null is how the combined set says that nothing is left to read. The delta path is taken only when the page has one. A delta link normally arrives with the last page, so intermediate pages have none, and overwriting with null could throw away a value the set already holds.

For the list I considered adding to the stored one in place. It was handed in through setEntities(), though, so it may be read-only, and the caller may still use it for something else. Building a new ArrayList avoids both problems, at the cost of copying the earlier entities again for each page, which I accept for a result that is held in memory anyway. It has one visible effect: a list fetched from getEntities() before the call may no longer be the stored one afterwards. The comment in that getter needs to say so, since it promises that callers' changes are seen.

Deleted ids get the same treatment, with a LinkedHashSet so that they keep the order in which they are added and an id present in both pages appears once. I do not try to reconcile an id deleted in one page with an entity that appears in the other. That would need a rule for matching ids to entities, and a plain union reports exactly what the two pages said.

Either collection can be null. The list is null until somebody supplies one, and a page with no deletions may well have no set at all. If the page's collection is null, the present one stays as it is, null included, so joining two sets without deletions does not turn null into an empty set. If only the present one is null, the result is a fresh collection with the page's contents. A null page is a caller's mistake and fails on the first line, before any field has changed.

The remaining places are comments that would otherwise become false or incomplete. The class description should mention that pages can be joined, the note on the list should name the second way it gets filled, and the note on the count should mention the addition. Existing callers that construct a set and then set its entities and its two paths see no difference, since nothing runs unless appendPage is called.

A test should pin down the example above value by value, and also check that the page still has its own count, list and deleted ids afterwards. Further cases worth having are a first set whose list is read-only, a page with null collections, a page without a delta path joined to a set that has one, and an id deleted in both pages. A chain of three pages would confirm that the next resource path moves along and ends at null.

@@ -3,23 +3,27 @@
 import com.sap.smp.client.odata.ODataEntity;
 import com.sap.smp.client.odata.ODataEntitySet;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Default implementation of the {@link ODataEntitySet} interface. An entity set is a collection of {@link ODataEntity}
- * objects.
+ * objects. When a result is split into pages, the set describes a single page until the following ones are joined to it
+ * with {@link #appendPage(ODataEntitySet)}.
  */
 public class ODataEntitySetDefaultImpl implements ODataEntitySet {
 
   /**
-   * Null until setEntities() is called; the constructor does not set it.
+   * Null until setEntities() or appendPage() supplies entities; the constructor does not set it.
    */
   private List<ODataEntity> entities;
   private String nextResourcePath;
   private String resourcePath;
   /**
-   * Taken from the constructor as given and never derived from the size of the entities list.
+   * Taken from the constructor as given and never derived from the size of the entities list. Only appendPage() changes
+   * it, by adding the count of the appended page.
    */
   private int count;
   private String deltaPath;
@@ -47,7 +51,8 @@
 
   @Override
   public List<ODataEntity> getEntities() {
-    // Returns the stored list itself, so changes made by callers are seen by this set.
+    // Returns the stored list itself, so changes made by callers are seen by this set. This ends for a list fetched
+    // earlier once appendPage() has replaced the stored one.
     return entities;
   }
 
@@ -88,6 +93,49 @@
     this.nextResourcePath = nextResourcePath;
   }
 
+  /**
+   * Append the page that follows this {@link ODataEntitySet}, so that this set describes both together.
+   * <ul>
+   * <li>The entities of the page are placed after the present ones.</li>
+   * <li>The count of the page is added to the present count.</li>
+   * <li>The deleted ids of both are joined.</li>
+   * <li>The next resource path is taken from the page; null means that there is nothing left to read.</li>
+   * <li>The delta token link path is taken from the page if the page has one.</li>
+   * <li>The resource path stays as it is.</li>
+   * </ul>
+   * 
+   * @param page the page read from the next resource path of this set; it is not changed.
+   */
+  public void appendPage(final ODataEntitySet page) {
+    final List<ODataEntity> pageEntities = page.getEntities();
+    final Set<String> pageDeletedEntities = page.getDeletedEntities();
+
+    // New collections are built, since the stored ones were handed in by callers and may be shared or read-only.
+    if (pageEntities != null) {
+      final List<ODataEntity> allEntities = new ArrayList<ODataEntity>();
+      if (this.entities != null) {
+        allEntities.addAll(this.entities);
+      }
+      allEntities.addAll(pageEntities);
+      this.entities = allEntities;
+    }
+
+    if (pageDeletedEntities != null) {
+      final Set<String> allDeletedEntities = new LinkedHashSet<String>();
+      if (this.deletedEntities != null) {
+        allDeletedEntities.addAll(this.deletedEntities);
+      }
+      allDeletedEntities.addAll(pageDeletedEntities);
+      this.deletedEntities = allDeletedEntities;
+    }
+
+    this.count += page.getCount();
+    this.nextResourcePath = page.getNextResourcePath();
+    if (page.getDeltaPath() != null) {
+      this.deltaPath = page.getDeltaPath();
+    }
+  }
+
   @Override
   public String getDeltaPath() {
     return deltaPath;
